When a second listed app is installed while an earlier one is still being timed, the earlier run is never stopped. Its checks then cancel the new run and keep toasting the failure text every two seconds. A new install should end any earlier run and start its count from zero.

Today scheduleExpiry just builds a new Handler and a new Timer and stores them in the handler and timer fields. It never touches the Timer that is already there. The old Timer keeps its ExpiryTask, which calls checkForeground with the old package name. The two runs also share elapsedTime and the timer field.

Take app A, installed with duration "30". After two ticks, elapsedTime is 4. App B is installed next and launched, so B is in front. On A's next tick, the top task is B, so the else branch runs. It calls timer.cancel(), but that field now holds B's timer, so B's run is what stops. It then resets elapsedTime to 0 and posts the expfail toast. A's own Timer is never cancelled. Every two seconds it fails again, sets messageSent to 0 and posts expfail once more, and nothing can stop it. If the same package were installed twice, both timers would add checkInterval to the same elapsedTime, and the reward would fire early.

The plain fix is to cancel the previous Timer in scheduleExpiry before replacing it, and to reset elapsedTime so the new run starts at zero. I keep the current design of one live schedule per receiver rather than tracking several Timers, because the reminder and message state are single fields and the existing comment already assumes only the latest schedule matters.

Timer.cancel does not stop a task that is already running. So a tick from the old schedule can still be inside checkForeground at that moment. To cover this, I record the package the latest schedule watches in a volatile field and make checkForeground return at once for any other package. The signature stays the same, so the call from ExpiryTask is unaffected. A reinstall of the same package still passes this check, but its old Timer is cancelled anyway.

With the change, the A-then-B case cancels A's Timer and sets elapsedTime to 0, and B counts 2, 4, … up to 30. A test should install two listed packages in a row and check two things: only one expfail or reward path runs, and B's count starts from zero. I also update the comments on the elapsedTime field and in scheduleExpiry so they describe the new behaviour.

@@ -38,10 +38,14 @@
 	 */
 	Context context;
 	private Timer timer;
+	/**
+	 * Package watched by the latest schedule; ticks left over from an earlier schedule are ignored.
+	 */
+	private volatile String watchedPackage;
 	Handler handler;
 	/**
 	 * Seconds the package has been seen in front during the current run; set back to 0 whenever a
-	 * run ends.
+	 * run ends or a new one is scheduled.
 	 */
 	private int elapsedTime = 0; //秒
 	private int checkInterval = 2; //检查间隔，秒
@@ -148,8 +152,16 @@
 		// Built on the thread running onReceive, so toast tasks posted from the Timer thread run
 		// on that thread's looper.
 		handler = new Handler();
-		// A daemon timer. Each call replaces timer and handler, so checkForeground can cancel only
-		// the latest schedule.
+		// A schedule still running from an earlier install is stopped first; otherwise its ticks
+		// keep adding to elapsedTime and, once its package leaves the front, cancel this new timer
+		// while the old one goes on toasting the failure text.
+		if(timer != null){
+			timer.cancel();
+		}
+		elapsedTime = 0;
+		watchedPackage = packageName;
+		// A daemon timer. Each call replaces timer and handler, so checkForeground only ever
+		// cancels the latest schedule.
 		timer = new Timer(true);
 		// The first check comes after 1500 ms, then one every checkInterval seconds (2000 ms).
 		timer.schedule(new ExpiryTask(this, contexts, packageName, duration, id, rewardType), 1500, checkInterval * 1000);
@@ -159,6 +171,10 @@
 	 * packageName: to checked package name duration: expiry time
 	 */
     public void checkForeground(Context contexts, String packageName, String duration, String id, int rewardType){
+    	// A tick from an earlier schedule may still be running when that timer is cancelled.
+    	if(!packageName.equals(watchedPackage)){
+    		return;
+    	}
     	ActivityManager am = (ActivityManager)contexts.getSystemService(Context.ACTIVITY_SERVICE);
 		// getRunningTasks lists the most recent task first. Both branches below end with break, so
 		// only that first task decides each tick. An empty list leaves the timer running with
